When the name typed in the new-playlist dialog belongs to a playlist that already exists, saving hands every given track over to be appended, whether or not the playlist already holds it. Saving the same album twice under one name therefore leaves its songs in the playlist twice, and the user has to remove the extras by hand. Saving into an existing playlist should add only the tracks it does not hold yet, in the order given. If it holds them all, it should stay as it is. Newly created playlists should still receive every given track.

The save handler has two outcomes once it has a name. If the name matches a known playlist, it takes that playlist's id and passes it with the whole of idList to PlaylistUtils.addToPlaylist. Otherwise it creates the playlist first. My concern is the first outcome: nothing between finding the playlist and appending to it asks what the playlist already contains. The file's header describes the step as appending, so a track that is already there most likely goes in again.

That is easy to run into, because typing a familiar name is the natural way to top up a playlist from this dialog. Take playlist 7 holding tracks 11 and 12, and an album whose idList is 11, 12, 13. Today all three ids are handed over, and the playlist ends up as 11, 12, 11, 12, 13. What the user wants is 11, 12, 13, which means only 13 should be passed on.

I considered putting the check inside PlaylistUtils.addToPlaylist. That method is probably used from other places too, and some of them may want repeats, for instance when a user deliberately adds one song a second time. The dialog is where a name typed for a new playlist turns out to mean an old one, so the decision belongs here. I should still confirm that addToPlaylist does not already drop repeats by itself; if it did, the filtering here would be harmless but redundant.

The handler therefore needs the ids of the playlist's current members. MediaStore offers them through the Members table of a playlist, whose AUDIO_ID column holds the track's own id, as opposed to the id of the membership row. That distinction matters: comparing against the row ids would match the wrong things or nothing at all. The ids in idList are probably audio ids already, since they are what gets appended. I read the column into a set and walk idList once, keeping each id the set lacks. This preserves the given order, which for an album is probably the track order.

For the query I use the activity's content resolver. The activity is already at hand in this class and supplies the application context for the append, so there is no need to reach through the parent chain for a read. The cursor is closed in a finally block. If the query returns no cursor at all, the set is empty and every track is appended, as happens today. I prefer that to dropping the user's tracks because the member list could not be read.

When nothing is missing, the append is not called. With playlist 7 already holding 11, 12 and 13 and the same three ids given, today's code passes all three and the new code passes none. Any confirmation that addToPlaylist may show will not appear in that case, which seems right because nothing has been added. An empty idList aimed at an existing playlist takes the same route: it used to reach addToPlaylist with no ids and now stops earlier. The walk also reads idList.length, so it is worth checking that the picker never supplies null there.

I compare only against what the playlist holds before the save. If idList itself names a missing track twice, both go in, as they do now. Collapsing those would be a separate decision about the caller's selection, and the comment on the new method says so. The filter also leaves alone any repeats that earlier saves put in the playlist; it does not clean up old data.

The branch that creates a playlist stays as it is and still passes the full idList, since a fresh playlist has no members to compare against. The constructor keeps its parameters, so PlaylistPickListener, which builds this listener for the dialog's save button, needs no change. The header comment does need an update, because it currently says that the given ids are simply appended. The extra query runs in the click handler, and a single-column read of one playlist should be a modest cost there.

A test should pin down four cases against an existing playlist: partial overlap passes only the missing ids in their given order, full overlap leaves the playlist unchanged, no overlap passes everything, and a null cursor passes everything. One more case should cover an unknown name, where the new playlist receives the complete list. The partial case is the most telling if the missing ids sit on both sides of a present one, for example 10, 11, 13 against a playlist holding 11, giving 10, 13.

@@ -2,7 +2,8 @@
  * Handles the save button of a new-playlist dialog. The trimmed name from the text field picks an
  * existing playlist through AlbumListAdapter.getPlaylistId. If none is found, a playlist row of
  * that name is inserted through the resolver held by the parent chain. The given track ids are
- * then appended with PlaylistUtils.addToPlaylist.
+ * then appended with PlaylistUtils.addToPlaylist; an existing playlist is given only those that
+ * it does not hold yet.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -10,8 +11,13 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.provider.MediaStore;
 import android.widget.EditText;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 final class LibraryAlbumNewPlaylistListener implements
 DialogInterface.OnClickListener {
@@ -49,8 +55,7 @@
                     .withAppendedId(
                             MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                             id).getLastPathSegment());
-            PlaylistUtils.addToPlaylist(
-                    activity.getApplicationContext(), idList, playList);
+            addMissingTracks(playList);
         } else {// Create a new playlist
             final ContentValues values = new ContentValues(1);
             values.put(MediaStore.Audio.PlaylistsColumns.NAME,
@@ -75,4 +80,46 @@
         }
     }
 }
+
+/**
+ * Appends the given tracks that the playlist does not hold yet, in the order they were given. Only
+ * the playlist's present members count: a missing track that is given twice is appended twice.
+ */
+private void addMissingTracks(final int playList) {
+    final Set<Long> present = getMemberIds(playList);
+    final long[] missing = new long[idList.length];
+    int count = 0;
+    for (final long trackId : idList) {
+        if (!present.contains(trackId)) {
+            missing[count++] = trackId;
+        }
+    }
+    // With every track already in the playlist there is nothing to append.
+    if (count > 0) {
+        PlaylistUtils.addToPlaylist(
+                activity.getApplicationContext(), Arrays.copyOf(missing, count), playList);
+    }
 }
+
+/**
+ * Reads the audio ids of the playlist's members. Without a cursor the set is empty, so that all
+ * given tracks are appended.
+ */
+private Set<Long> getMemberIds(final int playList) {
+    final Set<Long> members = new HashSet<Long>();
+    final Cursor cursor = activity.getContentResolver().query(
+            MediaStore.Audio.Playlists.Members.getContentUri("external", playList),
+            new String[] { MediaStore.Audio.Playlists.Members.AUDIO_ID },
+            null, null, null);
+    if (cursor != null) {
+        try {
+            while (cursor.moveToNext()) {
+                members.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+    return members;
+}
+}
